When Finish fails or is cancelled in one of the element wizards, whatever the finish operation has already created stays in the workspace. For the project wizard this means a half-built project is left behind. The wizard stays open, but pressing Finish again then collides with the leftover project, and the user has to close the wizard and delete it by hand. A failed or cancelled finish should delete a project that it created itself, if the wizard asks for that removal. Projects that existed before the finish, and files in a location the user chose, must be left alone.

Today performOperation hands the workspace runnable to the wizard container with fork false and cancellable true, wrapped in a WorkbenchRunnableAdapter with the workspace root as scheduling rule. If the runnable fails, the InvocationTargetException goes to handleFinishException and the method returns false. If it is cancelled, the InterruptedException is swallowed and the method also returns false. Either way the wizard stays open, and nothing tries to undo what finishPage managed to do before it stopped.

The base class already has accessors that describe exactly this situation. getProjectHandle returns the project the wizard works on, null by default, and shouldRemoveProject returns true by default. The project wizard in the program overrides the location accessors and uses getProjectHandle, and the compute node wizard overrides shouldRemoveProject. The base class itself never uses either accessor when a finish goes wrong. That is the gap: the wizards can say which project they build and whether it may be removed, but the shared finish path ignores both.

Here is an example under the present code. In the project wizard, the user names a new project "P", and finishPage creates it and then hits a CoreException while setting it up. The user sees the error, the wizard stays open, and "P" exists in the workspace in a partial state. Pressing Finish again fails because a project of that name is already there. Cancelling from the progress bar halfway through has the same result, with no error dialog at all.

I want performOperation to record, before running, whether the wizard's project already exists. If the finish then fails or is cancelled, it should delete the project only when it did not exist before, still exists now, and shouldRemoveProject agrees. Taking the snapshot before the run is essential. Without it the cleanup could not tell "the finish created this" from "the user picked an existing project", and deleting the latter would be destructive. A null handle counts as "existed", which makes the rest of the logic skip cleanup without a separate null branch.

The code suggests another placement: put the cleanup inside the workspace runnable in performFinish, catching the exception around finishPage. I reject this because NewJavaComputeNodeWizard overrides performFinish and builds its own runnable, which it passes to performOperation. Only performOperation is common to every subclass, so the cleanup belongs there. It also keeps the cleanup outside the operation that failed, so a broken workspace operation cannot also swallow the undo.

For the deletion I run a second IWorkspaceRunnable through the same container and the same WorkbenchRunnableAdapter with getSchedulingRule. The root rule covers the project, so the delete is serialized against other workspace changes exactly as the finish was. I make this run non-cancellable. Cancelling a delete halfway would leave a partial project again, which defeats the purpose. It also runs with fork false like the finish, so the UI stays as it was during Finish.

Whether to delete the project's files on disk needs care. A project at the default location under the workspace root holds only what the finish wrote, so deleting its content is right. Otherwise a leftover folder with the project's name would block the next attempt. A project at a location the user chose may point at a folder that already held files, and wiping it would destroy user data.

I considered using getLocationURI to decide this, since null seems to mean "default". But the project wizard overrides that accessor and probably returns a URI even for the default case. So I compare the project's actual location with the workspace root location plus the project name. I put that rule in an overridable method so a subclass with better knowledge can change it. The rule uses only IProject.getLocation, IProject.getName and the workspace root location, all from the resources API the file already imports.

If the delete itself fails, I report it through handleFinishException. It keeps the existing fixed error code and message rather than a new string, since no new message exists in JCNToolingStrings and I should not invent one there. An InterruptedException from the non-cancellable run cannot really happen, so I leave a comment there instead of handling it.

Edge cases. First, a subclass may already delete its project on failure by itself; that still has to be checked in the compute node wizard. In that case project.exists() is false when cleanup runs, and nothing happens twice. Second, the class wizard probably does not override getProjectHandle, so it gets null, counts as existed, and behaves exactly as today. Third, if the compute node wizard's shouldRemoveProject returns false for a project chosen from the workspace, that override is honoured.

Now two examples under the new code. Project "P" does not exist, finishPage fails after creating it, and P sits under the workspace root. The cleanup sees projectExisted false, P existing, shouldRemoveProject true and a location equal to the root location plus "P". So it deletes P with its content, and the user can press Finish again with the same name. In the second example the wizard targets an existing project "Q" and the finish fails. projectExisted is true, so Q is untouched.

The return values stay as they are. performOperation still returns true on success and false on failure or cancel, and the error dialog for the original failure still appears first, before any cleanup runs. The order matters: the user sees why the finish failed before the project disappears. The comment about returning false needs a small correction to say the cleanup happens first, and the class header comment should describe the new behaviour. The getProjectHandle and shouldRemoveProject defaults gain comments explaining what they now control, but their values do not change, so no caller sees a different result from them.

I add no new imports. IProject, IPath, IWorkspaceRunnable, CoreException, IProgressMonitor and ResourcesPlugin are already imported, and IProject.delete(boolean, boolean, IProgressMonitor) comes from the same resources API.

A test should pin down four things. A cancelled or failed finish that created a new project at the default location leaves no such project and no folder under the workspace root. A failed finish on a pre-existing project leaves it in place. A wizard whose shouldRemoveProject returns false keeps the partial project. A project at a custom location is removed from the workspace but its files remain on disk. A final check should confirm that a successful finish never triggers cleanup and still returns true.

@@ -4,7 +4,8 @@
  * a scheduling rule covering the whole workspace root. Interruption becomes cancellation, and
  * failures go through a shared error handler. Several accessors return null, true or nothing as
  * defaults for subclasses to override, and the workbench given to init is kept for revealing new
- * resources.
+ * resources. When a finish fails or is cancelled, a project that did not exist before it started
+ * is deleted again if the wizard asks for its removal, so a new attempt starts from a clean state.
  */
 package com.ibm.etools.mft.jcn.wizards;
 
@@ -90,6 +91,11 @@
 	 * the IWorkspaceRunnable interface as  parameter 
 	 */
 	protected boolean performOperation(IWorkspaceRunnable operation) {
+		// Remembers whether the wizard's project is already there, so that only a project this
+		// finish brought into being is removed again when the finish does not complete. A wizard
+		// without a project handle counts as existing and is never cleaned up.
+		IProject project = getProjectHandle();
+		boolean projectExisted = project == null || project.exists();
 		try {
 			// Runs on the UI thread (fork false) and can be cancelled; the adapter applies the
 			// scheduling rule around the operation.
@@ -99,14 +105,44 @@
 					true,
 					new WorkbenchRunnableAdapter(operation, getSchedulingRule()));
 		} catch (InvocationTargetException e) {
-			// Returning false keeps the wizard open after a failure or cancel; true lets it close.
+			// Returning false keeps the wizard open after a failure or cancel, once any incomplete
+			// project has been removed; true lets it close.
 			handleFinishException(e);
+			removeIncompleteProject(project, projectExisted);
 			return false;
 		} catch (InterruptedException e) {
+			removeIncompleteProject(project, projectExisted);
 			return false;
 		}
 		return true;
 	}
+
+	/*
+	 * Deletes the project that a failed or cancelled finish left behind, provided the project did
+	 * not exist before the finish started and the wizard asks for its removal.
+	 */
+	protected void removeIncompleteProject(final IProject project, boolean projectExisted) {
+		if (projectExisted || !project.exists() || !shouldRemoveProject()) {
+			return;
+		}
+		final boolean deleteContent = shouldDeleteProjectContent(project);
+		try {
+			// Not cancellable: stopping the removal halfway would leave a partial project again.
+			getContainer()
+				.run(
+					false,
+					false,
+					new WorkbenchRunnableAdapter(new IWorkspaceRunnable() {
+						public void run(IProgressMonitor monitor) throws CoreException {
+							project.delete(deleteContent, true, monitor);
+						}
+					}, getSchedulingRule()));
+		} catch (InvocationTargetException e) {
+			handleFinishException(e);
+		} catch (InterruptedException e) {
+			// The removal cannot be cancelled, so there is nothing further to undo here.
+		}
+	}
 	
 	public IPath getLocationPath() {
 		return null;
@@ -116,12 +152,27 @@
 		return null;
 	}
 	
+	// The project this wizard creates or works in; a project that a failed or cancelled finish
+	// created is removed again. Null means the wizard has no project of its own to clean up.
 	public IProject getProjectHandle() {
 		return null;
 	}
 	
+	// Whether a project created by a failed or cancelled finish may be deleted again.
 	public boolean shouldRemoveProject() {
 		return true;
+	}
+	
+	/*
+	 * Whether removing an incomplete project also deletes its files on disk. By default only a
+	 * project at the default location under the workspace root loses its content; files at a
+	 * location the user chose are kept, since that folder may have held files before the finish.
+	 */
+	protected boolean shouldDeleteProjectContent(IProject project) {
+		IPath location = project.getLocation();
+		IPath defaultLocation =
+			ResourcesPlugin.getWorkspace().getRoot().getLocation().append(project.getName());
+		return location != null && location.equals(defaultLocation);
 	}
 	
 	public void initializeNextPage(IWizardPage currentPage) {
